The selection callback in ItemSelectionHandler builds two long positional calls inline: a fifteen-argument search reset and an eleven-argument chapter load. Its control flow is hard to follow, and a comment is needed just to say which argument is which id. Make the flow readable without changing behaviour.

Today `i` casts the chosen id and checks it. It copies `this.id` into `str2`. When the two differ, it calls `ReaderComponents.resetSearch` with fifteen captured references, with `str2` in fifth place. It then clears `selectedFlag` and calls `ReaderPagingKt.loadChapter` with eleven arguments. The captured id comes first, the chosen id eighth, and then two nulls and 3840. The decision itself is only three steps, but the two calls bury it. The captured and chosen ids are both plain strings in mixed positions, so a comment has to explain the argument order, and a reader has to count commas to check it.

I want to move each call into a small private method whose parameters say what they are. `resetSearchFrom(capturedId)` holds the reset call. `loadChapter(capturedId, chosenId)` holds the load call, and the position comment moves onto it as its doc. Then `i` reads as: reset if the id changed, clear the flag, load. I considered renaming the locals in `i` instead, but the long calls and the counting would stay. Moving the calls gives each id a named parameter at the one place where its position matters. I leave the constructor and the fields alone, because a caller builds the handler positionally with exactly this parameter order.

Behaviour must not change. The reset still runs only when the chosen id differs from the captured one. `selectedFlag` is still set to false on both paths before the load. The arguments reach both static calls in the same order, including `loadingFlag` going to both. With captured id "a" and chosen id "b", the current code resets with "a" fifth, then calls loadChapter("a", keyHandler, loadingFlag, pageCount, hoverFlag, focusFlag, scrollFlag, "b", null, null, 3840). The new helpers pass the same values. With chosen id "a", both versions skip the reset and load with "a" in first and eighth place.

A test should stub the two static entry points. It should check that the first and eighth loadChapter arguments are the captured and chosen ids, that resetSearch receives the captured id fifth, and that resetSearch is skipped when the ids are equal.

@@ -66,6 +66,16 @@
         this.bindings = map;
     }
 
+    /** Resets the search state built around the captured id. */
+    private void resetSearchFrom(String capturedId) {
+        ReaderComponents.resetSearch(this.document, this.state, this.navigator, this.items, capturedId, this.pagerState, this.matchSource, this.loadingFlag, this.errorFlag, this.visibleFlag, this.tag, this.dialogFlag, this.expandedFlag, this.theme, this.bindings);
+    }
+
+    /** Loads with the captured id first and the chosen id eighth; the two nulls and 3840 follow. */
+    private void loadChapter(String capturedId, String chosenId) {
+        ReaderPagingKt.loadChapter(capturedId, this.keyHandler, this.loadingFlag, this.pageCount, this.hoverFlag, this.focusFlag, this.scrollFlag, chosenId, null, null, 3840);
+    }
+
     @Override
     public final Object i(Object obj) {
         String str = (String) obj;
@@ -74,13 +84,11 @@
         // Example: with captured id "a", choosing "b" resets and then loads, while choosing "a"
         // skips the reset and still loads. loadingFlag goes to both resetSearch and loadChapter.
         if (!str.equals(str2)) {
-            ReaderComponents.resetSearch(this.document, this.state, this.navigator, this.items, str2, this.pagerState, this.matchSource, this.loadingFlag, this.errorFlag, this.visibleFlag, this.tag, this.dialogFlag, this.expandedFlag, this.theme, this.bindings);
+            resetSearchFrom(str2);
         }
         // Cleared on both paths, before loadChapter runs.
         this.selectedFlag.setValue(Boolean.FALSE);
-        // The first argument is the captured id and the eighth is the chosen one; the two nulls
-        // and 3840 follow.
-        ReaderPagingKt.loadChapter(str2, this.keyHandler, this.loadingFlag, this.pageCount, this.hoverFlag, this.focusFlag, this.scrollFlag, str, null, null, 3840);
+        loadChapter(str2, str);
         return Unit.INSTANCE;
     }
 }
